Scheduling the wake-up is not reliable enough for an alarm clock. It is registered as an inexact alarm, so the system may deliver it late or hold it back while the device is idle. The next trigger time is worked out with the current seconds and milliseconds still in it, so a time in the current minute may be placed in the past and ring at once. The confirmation toast prints unpadded times such as "7:5". The alarm should ring at exactly the chosen minute, and the confirmation should show a padded time and how long until it rings.

Today planifier() takes a fresh Calendar, sets HOUR_OF_DAY and MINUTE from the stored alarm and compares it with a second Calendar.getInstance(). Only after that comparison does it zero the seconds, and it never touches the milliseconds. It then builds a second "now" calendar, zeroes its seconds, takes a difference and adds it back to that same calendar. The result is simply the wake-up time, but with the current millisecond still in it. Finally it calls am.set with RTC_WAKEUP.

The first real weakness is am.set itself. Since KitKat the platform treats set() as inexact. It may batch the alarm with others and deliver it noticeably late. Under Doze it does not fire at all while the device is idle. An alarm clock that rings when the system finds it convenient defeats its own purpose. The platform offers setExact from KitKat and setExactAndAllowWhileIdle from Marshmallow, and both are on the AlarmManager the file already uses. So the fix is to pick the strongest call the running version supports, gated on Build.VERSION.SDK_INT, and keep set() for anything older.

I consider setAlarmClock, since it is the API the platform meant for alarm clocks. It needs an AlarmClockInfo with a show intent pointing at some activity, and it puts an icon in the status bar. That reaches into parts of the app this class does not own. setExactAndAllowWhileIdle gives the timing guarantee that matters here and keeps the class self-contained. Exact alarms can also be refused on newer platforms with a SecurityException when the permission is missing. If that happens I log it the way the file logs everything else and fall back to am.set, because a late alarm is better than none.

The second weakness is the order of the date arithmetic. The comparison runs while the seconds and milliseconds of "now" are still in the wake-up calendar. Take an alarm of 14:30 asked at 14:30:20.123. The wake-up calendar reads 14:30:20.123. The second getInstance usually lands a millisecond later, compareTo returns -1, and the alarm moves to tomorrow. If both instances land on the same millisecond, compareTo returns 0 and the alarm stays today. Then the seconds are zeroed to 14:30:00.123, which is already past, and the system fires it immediately. The outcome depends on timing luck. Also, compareTo is only specified to return a negative number, not exactly -1. GregorianCalendar happens to return -1, but the test reads more narrowly than its meaning.

I pull the computation into a static, package-private calculerReveil(heure, minute, maintenant). It clones the given "now", sets hour and minute, and zeroes both SECOND and MILLISECOND before any comparison. If the result is not strictly after "now", it adds one day. Now the current minute always goes to tomorrow, a minute still ahead stays today, and the trigger lands on a whole minute. Passing "now" in makes the rule testable without a device clock. The old example in the comment still holds: 07:00 asked at 14:30 rings tomorrow at 07:00. I keep that example in the new comment and add the current-minute case.

Adding the day with DAY_OF_YEAR is kept on purpose. Calendar.add rolls over the year, so 23:00 asked on 31 December at 23:30 becomes 1 January of the next year at 23:00. add also keeps the wall-clock hour across a daylight-saving change. The old diff arithmetic reached the same instant, so dropping it loses nothing. One case stays lenient: a wall time that does not exist on a spring-forward day, such as 02:30. Calendar shifts it forward by the gap, and it rings an hour later. I leave that as it is, because it matches what the old code does.

A public getProchainReveil() wraps the helper with the stored alarm and the real clock. It returns null when no active alarm is loaded, which is the same condition planifier() already checks through alarm != null && alarm.isActive(). planifier() now asks for that Calendar and does nothing when it is null. Otherwise it cancels the previous PendingIntent as before and hands the trigger millis to the new programmer() helper. The screen can also use getProchainReveil() to show the next ring. Nothing existing is renamed. charger(), set(), destroy(), getPending() and hasAlarm() keep their signatures and behaviour, and the boot receiver's charger() then planifier() sequence works unchanged.

The toast is the part a user sees. Today it concatenates raw ints, so 07:05 shows as "Alarm set to 7:5" and 07:00 as "7:0". I format with %02d:%02d under Locale.US, so the digits stay ASCII whatever the device locale. I also append the waiting time, which is what most alarm clocks confirm. This changes the text callers and users see, and the task says so. The toast still shows with Toast.LENGTH_SHORT and still starts with "Alarm set to ".

The waiting time is rounded up to whole minutes. Asked at 14:30:20 for 07:00, the wait is 16 h 29 min 40 s. Rounding down would read "16 h 29 min", which feels wrong when the clock shows 14:30. Rounding up gives "16 h 30 min". Under an hour, only the minutes appear, for example "5 min". The wait is measured against System.currentTimeMillis() right after scheduling, so it can be a few milliseconds short. The ceiling absorbs that.

Here is the first example end to end. Alarm 07:00, asked at 14:30:20.123. Today it schedules tomorrow at 07:00:00.123 through inexact set(), and the toast reads "Alarm set to 7:0". Afterwards it schedules tomorrow at 07:00:00.000 through setExactAndAllowWhileIdle on Marshmallow and later, and the toast reads "Alarm set to 07:00 (in 16 h 30 min)".

The second example is alarm 14:31 asked at 14:30:20.123. Both versions pick today. The new one rings at 14:31:00.000 on the dot, and the toast reads "Alarm set to 14:31 (in 1 min)", since the 39.877 s wait rounds up.

I add a MINUTE_MS constant for the rounding and two imports, android.os.Build and java.util.Locale. The comment at the head of the file says the time is registered with the system AlarmManager; I make it say the registration is exact. set()'s comment still holds, since set() itself schedules nothing.

A test in the same package should pin down several cases through calculerReveil with a fixed Calendar. These are: a time earlier today goes to tomorrow; the current minute goes to tomorrow; a later minute stays today; 31 December rolls into the next year; and seconds and milliseconds are always zero. decrireAttente should give "1 h 0 min" for 3 580 000 ms and "1 min" for one millisecond. The existing test that calls set() keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one wake-up time, saves and loads it by Java serialization in the private file
- * alarm.serial, and registers it with the system AlarmManager. Callers load it with charger() or
+ * alarm.serial, and registers it with the system AlarmManager as an exact wake-up whenever the
+ * platform allows it. Callers load it with charger() or
  * set a time with set(), then call planifier() to schedule it; destroy() cancels it and removes
  * the file.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 
@@ -27,6 +30,7 @@
 public class NyanCatAlarmManager
 {
 	private static final int ALARM_ID = 42;
+	private static final long MINUTE_MS = 60L * 1000L;
 	private Alarm alarm;
 	private Context _parent;
 
@@ -58,6 +62,39 @@
 	{
 		return alarm.getMinute();
 	}
+
+	/**
+	 * Gives the moment the stored alarm rings next, or null when no active alarm is loaded.
+	 */
+	public Calendar getProchainReveil()
+	{
+		if(alarm == null || !alarm.isActive())
+		{
+			return null;
+		}
+		return calculerReveil(alarm.getHeure(), alarm.getMinute(), Calendar.getInstance());
+	}
+
+	/**
+	 * Next occurrence of heure:minute strictly after maintenant, on the exact minute.
+	 * A time already past today, or the current minute itself, moves to tomorrow,
+	 * e.g. 07:00 asked at 14:30 rings tomorrow at 07:00.
+	 */
+	static Calendar calculerReveil(int heure, int minute, Calendar maintenant)
+	{
+		Calendar reveil = (Calendar) maintenant.clone();
+		reveil.set(Calendar.HOUR_OF_DAY, heure);
+		reveil.set(Calendar.MINUTE, minute);
+		reveil.set(Calendar.SECOND, 0);
+		reveil.set(Calendar.MILLISECOND, 0);
+
+		if(!reveil.after(maintenant))
+		{
+			reveil.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return reveil;
+	}
+
 	public void charger()
 	{
 		alarm = null;
@@ -140,29 +177,67 @@
 	
 	public void planifier()
 	{
-		if(alarm != null && alarm.isActive())
+		Calendar reveil = getProchainReveil();
+		if(reveil != null)
 		{
 			AlarmManager am = (AlarmManager) _parent.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent p = getPending();
 			am.cancel(p);
 
-			Calendar reveil = Calendar.getInstance();
-			reveil.set(Calendar.HOUR_OF_DAY, alarm.getHeure());
-			reveil.set(Calendar.MINUTE,alarm.getMinute());
-			
-			// A time already past today moves to tomorrow, e.g. 07:00 asked at 14:30 fires
-			// tomorrow at 07:00.
-			if(reveil.compareTo(Calendar.getInstance()) == -1)
-				reveil.add(Calendar.DAY_OF_YEAR, 1);
-
-			Calendar cal = Calendar.getInstance();
-			
-			reveil.set(Calendar.SECOND, 0);
-			cal.set(Calendar.SECOND, 0);
-
-			long diff = reveil.getTimeInMillis() - cal.getTimeInMillis();
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + diff, p);
-			Toast.makeText(_parent, "Alarm set to " + reveil.get(Calendar.HOUR_OF_DAY) + ":" + reveil.get(Calendar.MINUTE), Toast.LENGTH_SHORT).show();
-		}
+			programmer(am, reveil.getTimeInMillis(), p);
+
+			long attente = reveil.getTimeInMillis() - System.currentTimeMillis();
+			Toast.makeText(_parent, "Alarm set to " + formaterHeure(reveil) + " (in " + decrireAttente(attente) + ")", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Registers the wake-up as exactly as the platform allows: exact and allowed while idle
+	 * from Marshmallow, exact from KitKat, plain set() before that.
+	 */
+	private void programmer(AlarmManager am, long declenchement, PendingIntent p)
+	{
+		try
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, declenchement, p);
+			}
+			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				am.setExact(AlarmManager.RTC_WAKEUP, declenchement, p);
+			}
+			else
+			{
+				am.set(AlarmManager.RTC_WAKEUP, declenchement, p);
+			}
+		}
+		catch(SecurityException se)
+		{
+			// Exact alarms may be refused; an inexact wake-up is still better than none.
+			se.printStackTrace();
+			am.set(AlarmManager.RTC_WAKEUP, declenchement, p);
+		}
+	}
+
+	static String formaterHeure(Calendar reveil)
+	{
+		return String.format(Locale.US, "%02d:%02d", reveil.get(Calendar.HOUR_OF_DAY), reveil.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Waiting time rounded up to the minute, e.g. 16 h 29 min 40 s gives "16 h 30 min".
+	 */
+	static String decrireAttente(long millis)
+	{
+		long minutes = (Math.max(millis, 0L) + MINUTE_MS - 1) / MINUTE_MS;
+		long heures = minutes / 60;
+		minutes = minutes % 60;
+
+		if(heures > 0)
+		{
+			return heures + " h " + minutes + " min";
+		}
+		return minutes + " min";
 	}
 }
